The bottom grid menu always lays its items out in four columns, however many items it gets. A menu of one, two or three items therefore sits at the left edge with blank space beside it, and a menu with no items still opens as a popup that offers nothing to choose.

Menus that do not fill a row should spread their items evenly over the full width. Asking to show an empty menu at the bottom should leave the screen as it is. Menus of four or more items must keep their present layout.

The popup hands `menuModels` to the adapter and builds its `CrashGridLayoutManager` with a literal 4. `showAtBottom` then calls `showAtLocation` with `Gravity.BOTTOM` and asks nothing about the content. Neither place looks at how many items there are, so the grid is right only when the list fills at least one row. Two cases fall outside that: a list of one to three items, and an empty list.

For the short list the cause is simply the fixed column count. A vertical grid divides its width by the number of columns, not by the number of items, so every unused column stays blank on the right. Take two items on a grid 1080 pixels wide, ignoring the padding and the 8dp spacing decoration. Today each column is 270 pixels, the two items cover the left 540 pixels, and the right half is empty. With a column count of two, each item gets 540 pixels and the row is filled.

For the empty list the problem is in `showAtBottom`. With zero models the adapter presumably reports zero rows, yet `showAtLocation` is still called, so a full-width popup opens without a single menu item in it. The user then probably has to dismiss something that offered no choice. Menus here are often put together by the calling screen, and at least one is chosen according to the selected resource's name, so a short or empty list is a plausible input and not just a theoretical one.

I derive the column count from `menuModels.size` in one small private function and keep four as the upper limit in a named constant. One to three items give one to three columns, and four or more give four. A tempting shortcut is to take the smaller of the size and four, but for an empty list that gives zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. `CrashGridLayoutManager` is probably a subclass of it, so the shortcut would turn a harmless empty popup into a crash in the constructor. The function therefore returns four for an empty list.

Returning four there, and not one, also matters for a caller that constructs the popup first and fills its list before showing it. The adapter receives the same list object, so such a caller probably works today and gets four columns. With a fallback of one it would suddenly get a single tall column. With a fallback of four it keeps what it has. A list that grows from two items to five after construction would stay at two columns, which is still usable. I accept that, because the count is read once when the layout manager is built, and I say so in a comment there.

The emptiness check belongs in `showAtBottom` and not in the constructor. Throwing from the constructor would punish callers for a list that merely has nothing to offer, and some of them keep the popup in a property and show it later. Checking at the moment of showing uses the current content of the list. I also prefer this to asking every screen to test its list first, since many screens and adapters build this menu and each would need the same condition. The function still returns nothing, so existing calls compile as they are. A non-empty menu still reaches `showAtLocation` with the same view, gravity and offsets.

I considered stretching the items of an incomplete last row as well, for example the fifth item of a five-item menu. That would make one item four times as wide as those above it and break the vertical alignment that makes a grid readable. Five items therefore stay as four in the first row and one in the second, exactly as now. Only a menu that consists of a single incomplete row changes its appearance.

One thing still has to be checked by eye: the item layout. If its root fills the column width and centres its content, wider columns look balanced. If it has a fixed width, the items will sit at the start of each column instead. The spacing decoration gets only a pixel value from this class, so it is probably indifferent to the column count, but the same look at a two-item menu would confirm that. The two descriptive comments that promise four items per row also have to change, because they would no longer be true.

A test should construct the popup with lists of one, three, four and five items and expect column counts of one, three, four and four. It should also construct it with an empty list without an exception, call `showAtBottom`, and expect `isShowing` to be false. A last case should add an item to that same list afterwards and expect the next call to open the popup with four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the menu models as a four-column grid inside a full-width popup that opens from the bottom
- * of the screen. Item taps go from the adapter back into this popup's onClickMenu, which closes
+ * Shows the menu models as a grid inside a full-width popup that opens from the bottom of the
+ * screen. A row holds at most four items; a menu of one to three items gets as many columns as it
+ * has items, so that they share the full width. showAtBottom does not open a menu without items.
+ * Item taps go from the adapter back into this popup's onClickMenu, which closes
  * the popup and then passes the operation type on to the caller's listener. The grid is wired up
  * in the init block, so the view lookup in initView must already have run by then.
  */
@@ -23,13 +25,21 @@
 import com.pelnono.thirdlib.kaluadapter.manager.CrashGridLayoutManager
 
 /**
- * 底部弹出的菜单-每行四项的网格形式
+ * 底部弹出的菜单-每行最多四项的网格形式
+ * 不足四项时按实际项数平分宽度，没有菜单项时不弹出
  */
 class PopGridGroupMenu(
     context: Context,
     private val menuModels: List<MenuModel>,
     clickMenuListener: ClickMenuListener?
 ) : BasePopWindow(context), ClickMenuListener {
+
+    companion object {
+        /**
+         * 每行最多显示的菜单项数
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     /**
      * Assigned only in initView; because it is lateinit, reading it before that throws.
@@ -53,7 +63,8 @@
         // Passing this as the adapter's listener routes every item tap through onClickMenu.
         val mAdapter = MenuGridAdapter(getContext(), menuModels, this)
         mRlvMenu.addItemDecoration(SpaceDecoration(dp2px(8f)))
-        val layoutManager = CrashGridLayoutManager(getContext(), 4)
+        // The column count is read once, here; items added to the list later do not change it.
+        val layoutManager = CrashGridLayoutManager(getContext(), columnCountFor(menuModels.size))
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRlvMenu.layoutManager = layoutManager
         mRlvMenu.adapter = mAdapter
@@ -78,7 +89,27 @@
         return R.layout.pop_grid_group_menu
     }
 
+    /**
+     * Returns the number of columns for a menu of [itemCount] items. A menu that does not fill
+     * one row gets one column per item. An empty menu gets the full number of columns, because
+     * a grid cannot have zero columns and the list may still be filled before the menu is shown.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        return if (itemCount in 1 until MAX_COLUMNS) {
+            itemCount
+        } else {
+            MAX_COLUMNS
+        }
+    }
+
+    /**
+     * Opens the menu at the bottom of the window that [view] belongs to. Does nothing while the
+     * menu has no items, because the popup would then offer no operation to choose.
+     */
     fun showAtBottom(view: View?) {
+        if (menuModels.isEmpty()) {
+            return
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 }
